The code that walks a DTD during schema compilation is harder to follow than the work it does. Some loops exist only to test for null once, locals are typed so loosely that they need casts, one condition tests the same thing twice, and the choice of translator for a definition is spelled out again at every point of use. Please simplify these walks and remove the repetition, so that the next change to DTD handling is easy to make and review. Behaviour must stay as it is: same schemas, same errors and warnings, same order, same signatures for callers.

The walk over a DTD is spread over collectNSDecls, generateSchema, processContentParticle and checkForMissingDefinitions. Each does something simple: visit the definitions, hand each one to the right Expression, or warn about what is left undefined. What makes them slow to read is the control flow wrapped around that work. I want the shape of the code to match what it does, with no change in outcome.

The oddest construct is in generateSchema. The check for a missing enumeration of elements is a for loop whose condition is eEnum == null and whose body adds the DTDC-001 error and returns. It can never run twice, so it is an if statement in disguise. A reader has to reach the return to find that out, and someone who later moves that return would create an endless loop. An assignment followed by a plain null check says the same thing directly.

The attribute part of the same method repeats the trick. An outer for tests aEnum != null, an inner for consumes the enumeration, and a break after the inner loop stops the outer one from spinning. Three pieces of control flow express one idea: visit the attributes if there are any. A single while loop with the null test in its condition covers both cases, because a null enumeration ends the loop before hasMoreElements is called on it.

The locals there add noise as well. elementDef and attributeDef are declared as Object at the top of the method, so elementDef has to be cast each time its own methods are called, while the attribute is cast to AttributeDef and then stored as Object again. Declaring each one where it is assigned, with its real type, leaves one cast per value. The element cast moves ahead of the null check, which is harmless since casting null succeeds, and a wrong type would still raise ClassCastException, as it does today at getAttributeDefs.

The repetition that runs through all of this is the lookup of an Expression through getDefinitionType and then getExpression. It appears in four places: once in collectNSDecls, twice in generateSchema and once in processContentParticle. Callers never do anything with the integer in between. I add getExpressionFor, which takes the definition and returns the Expression, and keep getDefinitionType and getExpression exactly as they are beneath it. The numbers then stay a detail of the lookup.

I consider going further and giving the helper the translate call too, so that it takes the workspace as well. collectNSDecls rules that out as the only helper, because it needs the same lookup but calls a different method on the result. Returning the Expression serves all four places with one small method. I also consider a shared visitor for the attribute loops, but in this style of Java it would need an interface and anonymous classes, which is more code than two short while loops.

In processContentParticle the particle type is tested twice, once before and once after the translation, and models starts as null and is only given a Vector in the first branch. Type 0 is a plain name with no children, so I handle it first: translate it and return. What follows is then only about sets, and models can be created where it is needed. The cost is that the translate call stands in both paths, which I accept because each path then reads from top to bottom.

The order inside the set path must not move. Children are processed first, and after each one the current workspace.model is put into models. Only then is the set itself translated, after which workspace.model is cast to ComplexModel and receives the children. Since processing a child uses the same workspace.model slot, translating the set earlier would probably lose its model. The clearing of models at the end goes away; it is a local that is about to go out of scope, so it achieves nothing.

Take an element memo whose content is the sequence of to and body. Under the present lines the sequence has a non-zero type, so a Vector is created, the two name particles are processed in turn, and models holds two entries. The sequence is translated and addModel is called twice, for to and then for body. Under the new lines the two names take the early return, the sequence takes the longer path, models again holds two entries, and addModel is called for to and then body.

The second example is the empty side. If getElementDefs returns null, today the for condition is true, DTDC-001 is added with MESSAGE_EMPTY_DTD, and the method returns; with the if statement the same error is added and the method returns at the same point. If an element has a null attribute enumeration, today the outer loop is skipped and the content particle is processed next. The new while condition is false at once, and control reaches the same content particle step.

checkForMissingDefinitions has a condition that repeats itself: xmlns == null, or else xmlns != null and not contained in the target namespace. The right side of the || is only evaluated when xmlns is not null, so the second test is always true there. For a name without a namespace both forms warn without calling containsInTargetNamespace. For a name in urn:a, both forms warn only when that call returns false. Its arguments, including the literal 1, stay as they are.

One detail needs checking when I narrow the types. At present translate receives the element and attribute as Object, while the particle is already passed as a ContentParticle. If Expression has a single translate taking Object, which is probably the case, nothing changes. An overload for ElementDef or AttributeDef would alter which method is chosen, so I need to confirm that none exists. The call to collectNSDecls already passes an AttributeDef, so it carries no such question.

Nothing visible to callers is affected. I know that the tests and a library example call compile with the transient and return flags set, and read isSuccessful, the warnings and the schemas from the result; compileIntoTransientSchemas and compileUsingURL are exercised too. None of those signatures is involved. The new helper takes the same final static, package-level form as the lookups around it, so it does not widen the public surface of the class.

A test should pin the behaviour that the rewritten control flow could disturb. A DTD with a nested group, such as a sequence holding a choice, should give children in the declared order at both levels. An element with no attributes followed by one with several should show that the attribute loop neither stops the outer walk nor skips anything. A reference to an undeclared element should still give one DTDC-004 warning, and an xmlns attribute should still be collected as a namespace declaration.

@@ -385,7 +385,7 @@
             return;
         }
 
-        for (  ; eDefs.hasMoreElements() ; ) {
+        while (eDefs.hasMoreElements()) {
 
             ElementDef elementDef = (ElementDef) eDefs.nextElement();
 
@@ -395,19 +395,13 @@
 
             Enumeration aDefs = elementDef.getAttributeDefs();
 
-            if (aDefs == null) {
-                continue;
-            }
-
-            for (  ; aDefs.hasMoreElements() ; ) {
+            while (aDefs != null && aDefs.hasMoreElements()) {
 
                 AttributeDef attributeDef = (AttributeDef) aDefs.nextElement();
 
-                if (attributeDef == null) {
-                    continue;
+                if (attributeDef != null) {
+                    getExpressionFor(attributeDef).collectNSDecls(attributeDef, workspace);
                 }
-
-                DTDCompiler.getExpression(DTDCompiler.getDefinitionType(attributeDef)).collectNSDecls(attributeDef, workspace);
             }
         }
     }
@@ -423,48 +417,38 @@
     final static void generateSchema(DTD dtd, CompilerWorkspace workspace)
         throws IOException, WMDocumentException
     {
-        ContentParticle contentParticle;
-        Expression expression;
-        Enumeration aEnum, eEnum;
-        Object elementDef, attributeDef;
-
-        for (eEnum = dtd.getElementDefs() ; eEnum == null ; ) {
+        Enumeration eDefs = dtd.getElementDefs();
+
+        if (eDefs == null) {
             workspace.addError(null,
                 "DTDC-001",
                 new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_EMPTY_DTD, ""));
             return;
         }
 
-        for (  ; eEnum.hasMoreElements() ; ) {
-
-            elementDef = eEnum.nextElement();
+        while (eDefs.hasMoreElements()) {
+
+            ElementDef elementDef = (ElementDef) eDefs.nextElement();
 
             if (elementDef == null) {
                 continue;
             }
 
             // generate simple types of the attributes
-            for (aEnum = ((ElementDef) elementDef).getAttributeDefs() ; aEnum != null ; ) {
-                for (  ; aEnum.hasMoreElements() ; ) {
-
-                    attributeDef = (AttributeDef) aEnum.nextElement();
-
-                    if (attributeDef == null) {
-                        continue;
-                    }
-
-                    expression = DTDCompiler.getExpression(DTDCompiler.getDefinitionType(attributeDef));
-                    expression.translate(attributeDef, workspace);
+            Enumeration aDefs = elementDef.getAttributeDefs();
+
+            while (aDefs != null && aDefs.hasMoreElements()) {
+
+                AttributeDef attributeDef = (AttributeDef) aDefs.nextElement();
+
+                if (attributeDef != null) {
+                    getExpressionFor(attributeDef).translate(attributeDef, workspace);
                 }
-
-                break;
             }
 
             // generate complex type
-            contentParticle = ((ElementDef) elementDef).getContentParticle();
-            processContentParticle(contentParticle, workspace);
-            expression = DTDCompiler.getExpression(DTDCompiler.getDefinitionType(elementDef));
-            expression.translate(elementDef, workspace);
+            processContentParticle(elementDef.getContentParticle(), workspace);
+            getExpressionFor(elementDef).translate(elementDef, workspace);
         }
 
         // warn about missing definitions
@@ -487,45 +471,28 @@
             return;
         }
 
-        Enumeration enumeration;
-        Expression expression;
-        ComplexModel cModel;
-
-        Vector models = null;
-        int particleType = particle.getType();
-
         // type 0 is a plain name particle, anything else is a set with children
-        if (particleType != 0) {
-            models = new Vector();
-            enumeration = ((ContentParticleSet) particle).getChildren().elements();
-
-            if (enumeration != null) {
-                for (  ; enumeration.hasMoreElements() ; ) {
-
-                    processContentParticle(
-                        (ContentParticle) enumeration.nextElement(),
-                        workspace);
-
-                    models.addElement(workspace.model);
-                }
-            }
-        }
-
-        // translate the particle itself
-        expression = getExpression(
-            getDefinitionType(particle));
-
-        expression.translate(particle, workspace);
-
-        if (particleType != 0) {
-            cModel = (ComplexModel) workspace.model;
-
-            for (int i = 0, size = models.size(); i < size; i++) {
-                cModel.addModel((Model) models.elementAt(i));
-            }
-
-            models.removeAllElements();
-            models = null;
+        if (particle.getType() == 0) {
+            getExpressionFor(particle).translate(particle, workspace);
+            return;
+        }
+
+        // process the children first, each one leaves its model in the workspace
+        Vector models = new Vector();
+        Enumeration children = ((ContentParticleSet) particle).getChildren().elements();
+
+        while (children != null && children.hasMoreElements()) {
+            processContentParticle((ContentParticle) children.nextElement(), workspace);
+            models.addElement(workspace.model);
+        }
+
+        // translate the set itself, then attach the children to its model
+        getExpressionFor(particle).translate(particle, workspace);
+
+        ComplexModel cModel = (ComplexModel) workspace.model;
+
+        for (int i = 0, size = models.size(); i < size; i++) {
+            cModel.addModel((Model) models.elementAt(i));
         }
     }
 
@@ -539,23 +506,16 @@
             return;
         }
 
-        QName qName;
-        String xmlns;
-
-        for (
-            Iterator iterator = workspace.elementsToBeDefined.iterator();
-            iterator.hasNext();
-            )
-        {
-
-            qName = (QName) iterator.next();
-            xmlns = qName.getNamespace();
+        Iterator iterator = workspace.elementsToBeDefined.iterator();
+
+        while (iterator.hasNext()) {
+
+            QName qName = (QName) iterator.next();
+            String xmlns = qName.getNamespace();
 
             if (xmlns == null
-                || (
-                    xmlns != null
-                    && !NSSchema.containsInTargetNamespace(
-                        workspace.ns, xmlns, qName.getNCName(), 1, workspace.getSchemaDomain())))
+                || !NSSchema.containsInTargetNamespace(
+                    workspace.ns, xmlns, qName.getNCName(), 1, workspace.getSchemaDomain()))
             {
 
                 workspace.addWarningWithNS(
@@ -623,6 +583,18 @@
     }
 
 
+    /**
+     * A private method helper to look up the expression that handles a definition.
+     *
+     * @param definition the element, attribute or content particle to treat.
+     * @return Expression the expression for that kind of definition.
+     */
+    final static Expression getExpressionFor(Object definition)
+    {
+        return getExpression(getDefinitionType(definition));
+    }
+
+
     final static int getDefinitionType(Object definition)
     {
         if (definition == null) {
